Every screen that shows or invests in a borrowing project has to re-interpret the raw values of this model. It must know that status "1" means bidding, turn strings like "8.50%" or "5000.00" into numbers, and compare an intended amount with the minimum, the maximum and what is left to invest. Today nothing here does that, so each caller repeats fragile string handling, and an odd value can throw or slip through. The model should answer these questions itself: what state the project is in, the amounts and rate as numbers, and whether a given investment amount is acceptable.

Today the class is a flat holder. Every field is private, every accessor just returns the field, and the header comment says the values keep their Java defaults unless something fills them by reflection. That makes it a faithful copy of whatever the server sends. But the values come in awkward shapes. borrowStatus is a String code whose meaning appears only in a comment (0 未开始, 1 招标中, 2 还款中, 10 已完成, 98 已撤销). borrowMoney, hasBorrow and canInvest are Strings. borrowInterestRate carries a note that its format is "0.00" with a "%". borrowMin and borrowMax, by contrast, are ints.

So the model stores what a project is, but it cannot answer the questions a caller actually has. Is it open for investment? How much is left? Is 50 a valid amount? Today every caller has to compare borrowStatus against literal codes and call new BigDecimal on the amount strings itself. It also has to remember to strip the percent sign from the rate and to treat a zero limit sensibly. Any caller that forgets the trim or the "%" gets a NumberFormatException, and one that forgets the codes shows the wrong state.

The job of this file is to describe one borrowing project. Interpreting its own status code and its own amount strings belongs here, not in each screen. I want to add read-only helpers next to the getters they interpret. I will not change any field, any existing getter, or anything about how the object is filled. ProjectMsg holds the object and hands it out through getBorrowInfo, and that path must keep working exactly as now.

For the status, I add public String constants for the five documented codes, taken straight from the field comment. I add one public hasStatus(String) that compares the trimmed borrowStatus with a code and returns false when the status is null. On top of it sit two conveniences: acceptsInvestment for the bidding code "1", and hasEnded for finished ("10") or revoked ("98"). The constants have to be Strings, because the field is a String and the getter already returns it that way.

I deliberately avoid bean-style names like isBidding or getCanInvestAmount for the new helpers. The fields are set by reflection, probably by a field-based JSON mapper. Still, if a getter-based mapper ever writes this object out, a method named getX or isX would show up as an extra property. Names like parsedCanInvest, remainingAmount and acceptsInvestment cannot be mistaken for properties. So the shape of the data, as far as any mapper is concerned, stays the same.

For the numbers, I add one private static parseDecimal(String) helper. It returns null for null, for an empty or blank string, and for anything BigDecimal rejects. It trims the text, removes grouping commas, and strips one trailing "%" before parsing. Removing commas is defensive, since I do not know that the server ever sends them, but accepting them costs nothing. The public wrappers are parsedBorrowMoney, parsedHasBorrow, parsedCanInvest and parsedInterestRate. The rate comes back as the percentage number itself, so "8.50%" gives 8.50, not 0.085. That matches how the field is documented and displayed.

I choose BigDecimal over double because these are money amounts. Once the check compares them against limits, a binary rounding error could push an exact boundary amount over a limit. BigDecimal comes from the standard library and only needs an import. Returning null rather than zero for unparseable text matters. An unknown remaining amount must not turn into "nothing left", which would block every investment.

The remaining amount gets its own helper, remainingAmount. It prefers canInvest when that parses, because that is what the server says is left. If canInvest is missing, it falls back to borrowMoney minus hasBorrow when both parse, and clamps a negative difference to zero. If neither source works it returns null, which means unknown.

maxInvestable combines the remaining amount with borrowMax. borrowMax is an int that defaults to 0 when the server leaves it out. If I took 0 literally, every positive amount would be over the maximum. So I treat a borrowMax of zero or less as "no maximum given". The same reasoning applies to borrowMin. The result is the smaller of the remaining amount and the maximum when both are known, whichever one is known otherwise, and null when neither is.

The central piece is checkInvestment(BigDecimal), which returns a nested public enum rather than a boolean. A screen needs to tell the user why an amount is refused: below the minimum, above the maximum, more than is left, or the project is not bidding. The enum keeps the reason without inventing any message text. I did think about throwing exceptions for the refusal cases. But a refused amount is an expected answer, not an error, and the file raises no exceptions anywhere, so an enum fits better.

The order of the checks is fixed. A null or non-positive amount gives INVALID_AMOUNT. A project that is not bidding gives NOT_OPEN. Next comes more than the remaining amount (ABOVE_REMAINING), then below a positive borrowMin (BELOW_MIN), then above a positive borrowMax (ABOVE_MAX). Anything else is OK. The check covers only the limits this object carries. It does not try to model rules that may exist elsewhere, such as letting the last small portion go below the minimum. The server stays the authority, and this check is for early feedback.

Take an example with borrowStatus "1", canInvest "5000.00", borrowMin 100 and borrowMax 0. Today a caller sees only the Strings "1" and "5000.00" and the ints, and has to do everything itself. With the helpers, checkInvestment of 50 gives BELOW_MIN, 6000 gives ABOVE_REMAINING and 1000 gives OK, and maxInvestable gives 5000.00. In a second case, canInvest is null, borrowMoney is "10000" and hasBorrow is "9800.00". remainingAmount gives 200.00, and an amount of 300 gives ABOVE_REMAINING. If the same object had borrowStatus "98", any positive amount would give NOT_OPEN, and hasEnded would be true.

Some edge cases. A borrowStatus with surrounding spaces still matches because of the trim. A borrowInterestRate of "%" or "" gives null, not an exception. A hasBorrow larger than borrowMoney clamps to a remaining amount of zero, so every positive amount gives ABOVE_REMAINING. A negative borrowMin is ignored like zero.

Besides the new methods and the import, the header comment must change. It currently describes the class as read-only detail that has only getters. After this, it still has no setters, but it does carry interpreting helpers, so the comment has to say so. The other comments, including the one stating that the getters return null or empty values as they are, stay true, because none of the existing getters changes.

A test should pin down the status mapping for all five codes, plus null and padded values. It should cover parsing of "8.50%", "5,000.00", blank and garbage strings. It should check the canInvest-first fallback and its clamping, and the zero-means-unset treatment of both limits. It should also cover every InvestCheck outcome in the stated order, including an amount exactly equal to the minimum, the maximum and the remaining amount, all of which must give OK.

@@ -1,12 +1,44 @@
 /*
- * Holds the read-only detail of one borrowing project: amounts, rate, status, dates, descriptions
- * and investment limits. The class has only getters and no setters or constructor logic. Its
- * private fields therefore keep their Java defaults (0 or null) unless something sets them by
- * reflection.
+ * Holds the detail of one borrowing project: amounts, rate, status, dates, descriptions and
+ * investment limits. The raw fields have only getters and no setters or constructor logic, so they
+ * keep their Java defaults (0 or null) unless something sets them by reflection. Next to the raw
+ * getters the class offers read-only helpers that interpret the status code, read the amount and
+ * rate strings as numbers and check an intended investment amount against the limits.
  */
 package com.mitavia.model;
 
+import java.math.BigDecimal;
+
 public class ProjectBorrowInfo {
+	/** 借款状态：未开始 */
+	public static final String STATUS_NOT_STARTED = "0";
+	/** 借款状态：招标中 */
+	public static final String STATUS_BIDDING = "1";
+	/** 借款状态：还款中 */
+	public static final String STATUS_REPAYING = "2";
+	/** 借款状态：已完成 */
+	public static final String STATUS_FINISHED = "10";
+	/** 借款状态：已撤销 */
+	public static final String STATUS_REVOKED = "98";
+
+	/**
+	 * Result of checking an intended investment amount against this project.
+	 */
+	public enum InvestCheck {
+		/** The amount fits every limit known here. */
+		OK,
+		/** The amount is missing, zero or negative. */
+		INVALID_AMOUNT,
+		/** The project is not in the bidding state. */
+		NOT_OPEN,
+		/** The amount is more than is left to invest. */
+		ABOVE_REMAINING,
+		/** The amount is below borrowMin. */
+		BELOW_MIN,
+		/** The amount is above borrowMax. */
+		ABOVE_MAX
+	}
+
 	private int id;
 	/**
 	 * 项目标题
@@ -97,18 +129,64 @@
 		return borrowMoney;
 	}
 
+	/**
+	 * borrowMoney as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal parsedBorrowMoney() {
+		return parseDecimal(borrowMoney);
+	}
+
 	public String getBorrowInterestRate() {
 		return borrowInterestRate;
 	}
 
+	/**
+	 * The yearly rate as a percentage number ("8.50%" gives 8.50), or null if it cannot be read.
+	 */
+	public BigDecimal parsedInterestRate() {
+		return parseDecimal(borrowInterestRate);
+	}
+
 	public String getHasBorrow() {
 		return hasBorrow;
 	}
 
+	/**
+	 * hasBorrow as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal parsedHasBorrow() {
+		return parseDecimal(hasBorrow);
+	}
+
 	public String getCanInvest() {
 		return canInvest;
 	}
 
+	/**
+	 * canInvest as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal parsedCanInvest() {
+		return parseDecimal(canInvest);
+	}
+
+	/**
+	 * The amount still open for investment: canInvest when it can be read, otherwise borrowMoney
+	 * minus hasBorrow (never below zero), or null when neither can be worked out.
+	 */
+	public BigDecimal remainingAmount() {
+		BigDecimal remaining = parsedCanInvest();
+		if (remaining != null) {
+			return remaining;
+		}
+		BigDecimal total = parsedBorrowMoney();
+		BigDecimal borrowed = parsedHasBorrow();
+		if (total == null || borrowed == null) {
+			return null;
+		}
+		BigDecimal difference = total.subtract(borrowed);
+		return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+	}
+
 	public int getRepaymentType() {
 		return repaymentType;
 	}
@@ -124,6 +202,28 @@
 		return borrowStatus;
 	}
 
+	/**
+	 * Whether the status code equals the given code, ignoring surrounding spaces. A missing status
+	 * matches nothing.
+	 */
+	public boolean hasStatus(String code) {
+		return borrowStatus != null && code != null && code.equals(borrowStatus.trim());
+	}
+
+	/**
+	 * Whether the project is bidding and so open for new investment.
+	 */
+	public boolean acceptsInvestment() {
+		return hasStatus(STATUS_BIDDING);
+	}
+
+	/**
+	 * Whether the project is finished or revoked.
+	 */
+	public boolean hasEnded() {
+		return hasStatus(STATUS_FINISHED) || hasStatus(STATUS_REVOKED);
+	}
+
 	public String getFullTime() {
 		return fullTime;
 	}
@@ -196,6 +296,46 @@
 		return borrowMin;
 	}
 
+	/**
+	 * The largest amount one investment may have: the smaller of the remaining amount and
+	 * borrowMax. A borrowMax of zero or less counts as not given. Null when neither is known.
+	 */
+	public BigDecimal maxInvestable() {
+		BigDecimal remaining = remainingAmount();
+		if (borrowMax <= 0) {
+			return remaining;
+		}
+		BigDecimal max = BigDecimal.valueOf(borrowMax);
+		if (remaining == null) {
+			return max;
+		}
+		return remaining.min(max);
+	}
+
+	/**
+	 * Checks an intended investment amount against the status and the limits held here. Limits of
+	 * zero or less count as not given, and an unknown remaining amount is not checked.
+	 */
+	public InvestCheck checkInvestment(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return InvestCheck.INVALID_AMOUNT;
+		}
+		if (!acceptsInvestment()) {
+			return InvestCheck.NOT_OPEN;
+		}
+		BigDecimal remaining = remainingAmount();
+		if (remaining != null && amount.compareTo(remaining) > 0) {
+			return InvestCheck.ABOVE_REMAINING;
+		}
+		if (borrowMin > 0 && amount.compareTo(BigDecimal.valueOf(borrowMin)) < 0) {
+			return InvestCheck.BELOW_MIN;
+		}
+		if (borrowMax > 0 && amount.compareTo(BigDecimal.valueOf(borrowMax)) > 0) {
+			return InvestCheck.ABOVE_MAX;
+		}
+		return InvestCheck.OK;
+	}
+
 	public String getValidTime() {
 		return validTime;
 	}
@@ -220,4 +360,26 @@
 		return isBaoli;
 	}
 
+	/**
+	 * Reads an amount or rate string as a number. Spaces, grouping commas and one trailing "%" are
+	 * ignored; null, blank or unreadable text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
